The chat screen's header shows only the "title" query parameter of the launch Uri. When a caller opens a conversation without a title, the header keeps the layout's placeholder text and gives no sign of who the chat is with. When the title is present but blank, the header is left empty. The header should fall back to the conversation's target id whenever the title is missing or only whitespace. Surrounding whitespace should be trimmed from whichever value is shown. Callers that already pass a proper title should see no difference.

Today `initView` reads the data Uri from the intent, calls `getQueryParameter("title")`, and only sets the text when the result is not null. That leaves two gaps. A Uri with no title keeps the layout default in the header. A Uri whose title is present but empty or whitespace passes the null check and overwrites the header with nothing visible. The Uri that opens this screen is the IM library's conversation Uri. It almost always carries a `targetId` query parameter, so the screen already holds something more meaningful than a placeholder.

The behaviour I want is a chain. Use the title if it has visible characters. Otherwise use the target id if it does. Otherwise return null, so the existing null check still leaves the layout text alone. I am putting this in a small static helper, `resolveTitle(Uri)`, backed by `trimToNull`, rather than stacking conditions inside `initView`. That keeps `initView` close to its current shape: it still gets a string, checks it for null, and sets it. Trimming is part of the same decision. A title of " Alice " is whitespace the launching code did not mean to show. Deciding blankness on the trimmed value and then displaying the untrimmed one would be inconsistent.

The two query keys become private constants, `PARAM_TITLE` and `PARAM_TARGET_ID`. They now appear in more than one place and are easy to mistype. Both are private, so nothing outside the class can come to depend on them. `TextUtils.isEmpty` is the platform's usual emptiness check, so it needs an `android.text.TextUtils` import. I thought about falling further back to a label derived from the conversation type in the Uri path. That would mean parsing the path and mapping types to strings, which is more than the header needs. The target id is the piece of identity the launching code already chose to pass.

Some examples, using a Uri such as one ending in `?targetId=1001&title=Alice`. Currently the header shows "Alice", and it still shows "Alice" after the change. A Uri ending in `?targetId=1001` currently leaves the layout default. It will show "1001". With `?targetId=1001&title=%20%20`, the decoded title is two spaces, so the header currently goes blank. It will show "1001". With only `?title=%20Bob%20`, the header currently shows " Bob " and will show "Bob". With neither parameter, or with both blank, the helper returns null and the layout default stays, as it does now.

The null-Uri behaviour does not change. `resolveTitle` calls `getQueryParameter` on the Uri just as `initView` did, so starting the activity without data still throws at the same point. The comment above that code says this already. I am rewording its second sentence, because the layout default now survives only when neither a title nor a target id is usable. The class javadoc also claims the title comes from the "title" parameter alone, so it needs to mention the fallback.

The helper is static and touches no view state. Null from `getQueryParameter` and empty-after-trim are both treated as absent. The order is fixed, so a usable title always wins over the target id, and callers that pass a real title keep exactly the header they had.

The click handling, the layout id, and the behaviour listener are untouched. Tests open the screen from a started intent and send text through it. If those intents carry a non-blank, untrimmed title, as they probably do, they see the same header as before.

A test should pin down each row of the chain. A plain title wins over a target id. A missing title falls back to the target id. A whitespace-only title falls back to the target id. A title with padding is shown trimmed. A Uri with neither value keeps the layout's own text in `tv_title`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,19 +13,25 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * Chat screen. The title comes from the "title" query parameter of the launch Uri.
+ * Chat screen. The title comes from the "title" query parameter of the launch Uri; when that is
+ * missing or blank, the "targetId" query parameter is shown instead.
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Query parameter carrying the display name of the conversation. */
+    private static final String PARAM_TITLE = "title";
+    /** Query parameter carrying the id of the conversation partner, used as a fallback title. */
+    private static final String PARAM_TARGET_ID = "targetId";
 
     private TextView tv_title;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The activity must be started with a data Uri, since a null one throws here. A missing
-        // title keeps the layout's default text.
+        // The activity must be started with a data Uri, since a null one throws here. When neither
+        // a title nor a target id is given, the layout's default text stays.
         Uri intentData = getIntent().getData();
-        String title = intentData.getQueryParameter("title");
+        String title = resolveTitle(intentData);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -49,6 +56,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation;
+    }
+
+    /**
+     * Picks the text for the title bar from the launch Uri: the "title" query parameter if it
+     * holds anything but whitespace, otherwise the "targetId" query parameter, otherwise null.
+     * Surrounding whitespace is trimmed from whichever value is used.
+     */
+    private static String resolveTitle(Uri data) {
+        String title = trimToNull(data.getQueryParameter(PARAM_TITLE));
+        if (title != null) {
+            return title;
+        }
+        return trimToNull(data.getQueryParameter(PARAM_TARGET_ID));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
